A request cannot carry any header except the Content-Type that goes out with a body. Callers that need an authorization token, an Accept value or any other header on a GET or POST have no way to send one. An endpoint that wants a token then answers with a status such as 401, which the app reads as a lost session.

Requests should accept extra headers that are sent with every request, including GET. Setting the same name again, in any letter case, should replace the earlier value. A null value should drop the header. Content-Type should stay under the existing content-type setting. Callers should be able to read back which headers a request carries.

Today the only header the class ever sets is in getResponse. Inside the branch that writes a body, it calls connection.setRequestProperty("Content-Type", content_type), and that branch only runs when content_body is non-null and the method is not GET. Apart from that the connection goes out with whatever HttpURLConnection adds by itself. The chained setters cover address, method, content type and body, so nothing lets a caller add a header. Any endpoint that wants a bearer token, a custom Accept or a client identifier cannot be reached through this class.

This matters more than it first seems because of how non-2xx answers are reported. The response becomes the status as a string, and the application takes "401" as a lost session. If a server expects a token header and never gets one, it answers 401. The app then treats the session as gone when the real cause is that the request had no way to carry the credential.

What I want is a chained setHeader(name, value), in the same style as the other setters, backed by an ordered map on the instance. getResponse copies the map onto the connection right after setRequestMethod. I use a LinkedHashMap so the headers go out in a stable, predictable order. That also keeps things readable for anything that later lists them, since requests end up in SupportNetwork's log and the menu fragment walks that log.

One shortcut the code suggests is to let callers hand over a whole Map of headers. That would split ownership, though: the caller could change the map after passing it in, and it would not fit the one-call-per-value style of the existing setters. A per-header setter is simpler, keeps the map private, and lets the class apply its own rules on every entry.

Those rules come straight from HTTP semantics. Header names are case-insensitive. If "Accept" and then "accept" were stored as two keys, both would be kept in the map, though only the one applied last would be sent. So setHeader first removes any existing key that matches ignoring case, through an iterator, and then puts the new one. The name is trimmed first. A null value means "drop this header", which gives callers a way to undo a header without a separate remove method. An empty or null name is refused with an IllegalArgumentException at the moment it is set. Otherwise setRequestProperty would probably fail inside getResponse, get caught by the catch-all, and show up only as a null response with a confusing exception. getResponse itself still never throws, and the class comment keeps saying so.

Content-Type needs special care. If a caller set it through setHeader and the map were applied before the body branch, the later setRequestProperty("Content-Type", content_type) would quietly overwrite it. If the map were applied after that branch, a GET could start sending a Content-Type with no body. Neither is good. Instead, setHeader routes any name equal to "Content-Type", ignoring case, into the existing content_type field. The body branch then stays the single place that decides whether and what Content-Type is sent. A null value for Content-Type puts back the default. To avoid repeating the form-encoded literal, I pull it into a DEFAULT_CONTENT_TYPE constant that the field initializer also uses. The initial value stays exactly "application/x-www-form-urlencoded".

A few examples. Today, a GET to an address whose server requires "Authorization: Bearer abc" returns the string "401", and getException holds "HTTP 401 from" plus the address. With the new setter, new SupportNetworkRequest().setAddress(a).setHeader("Authorization", "Bearer abc").getResponse() sends that header, and the server can answer 2xx with the body. Calling setHeader("accept", "text/plain") and then setHeader("Accept", "application/json") leaves a single entry, Accept=application/json. Calling setHeader("content-type", "application/json") leaves the map empty and sets content_type to "application/json". On a GET nothing is sent for it, as before; on a POST with a body it goes out as the Content-Type.

Callers also need to see what a request carries, both for the request log and for tests. So I add getHeaders, returning Collections.unmodifiableMap over the internal map. This gives a read-only live view, not a copy. That is cheap and cannot be used to get around the case-folding rules. The order it shows is the order in which each name was last set, because replacing a header removes the old key before putting the new one.

Nothing that callers do today changes. A request that never calls setHeader has an empty map, so the loop in getResponse does nothing. Content-Type handling, timeouts, status mapping and the null-on-failure contract all stay as they are. The marker fragment's POST with a body, the load-data module and the refused-connection test all keep getting what they get now. One new failure path is possible: a header value with line breaks is probably rejected by setRequestProperty on current JDKs. That happens inside the try, so it ends as a null response with the exception in getException, which matches the documented "no answer" case. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util.

The class comment describes how requests are set up, so I extend it. It says that extra headers can be set, that they go out with every method including GET, and that Content-Type stays with setContentType and is only sent alongside a body. I keep the sentence saying getResponse never throws, because that is still true. The javadoc on setHeader states the case-insensitive replacement, the meaning of a null value and the Content-Type routing, so the rules are written where callers look.

For tests, the existing SupportNetworkTest probably runs against a refused local port, so the pure bookkeeping is easy to pin down without a server. Tests should check that setting "Accept" twice in different cases leaves one entry with the second value, and that a null value removes the entry. They should check that a Content-Type header changes nothing in getHeaders, and that an empty name throws IllegalArgumentException. They should also check that getHeaders rejects modification. A stronger case would start a small local HTTP server, likely com.sun.net.httpserver, and assert that a GET arrives carrying the custom header and no Content-Type.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request, set up with the chained setters and sent by getResponse(), which blocks.
@@ -18,13 +22,20 @@
  * - no answer at all (refused connection, timeout, bad address): null, and getException() holds
  *   the failure.
  * It never throws. Each sent request is added to SupportNetwork's request log.
+ *
+ * Extra request headers (an authorization token, an Accept value and the like) can be set with
+ * setHeader(); they are sent with every request, GET included. Content-Type stays under
+ * setContentType() and is only sent along with a body.
  */
 public class SupportNetworkRequest
 {
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private String address;
 	private String method = "GET";
-	private String content_type = "application/x-www-form-urlencoded";
+	private String content_type = DEFAULT_CONTENT_TYPE;
 	private String content_body;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	private String response;
 	private Exception exception;
@@ -53,6 +64,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets a header to send with the request, replacing any earlier value for the same name
+	 * (names are compared without regard to case, as HTTP does). A null value drops the header.
+	 * Content-Type is passed on to the content type of the request, so that it is still only
+	 * sent along with a body; a null value for it puts back the default.
+	 */
+	public SupportNetworkRequest setHeader(String name, String value)
+	{
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Header name is empty");
+
+		name = name.trim();
+
+		if ("Content-Type".equalsIgnoreCase(name))
+		{
+			content_type = value != null ? value : DEFAULT_CONTENT_TYPE;
+			return this;
+		}
+
+		Iterator<String> names = headers.keySet().iterator();
+
+		while (names.hasNext())
+			if (names.next().equalsIgnoreCase(name))
+				names.remove();
+
+		if (value != null)
+			headers.put(name, value);
+
+		return this;
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -61,6 +103,14 @@
 	public String getMethod()
 	{
 		return method;
+	}
+
+	/**
+	 * The extra headers set with setHeader(), in the order they were last set; read-only.
+	 */
+	public Map<String, String> getHeaders()
+	{
+		return Collections.unmodifiableMap(headers);
 	}
 
 	public Exception getException()
@@ -80,6 +130,9 @@
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(60000);
 				connection.setRequestMethod(method);
+
+			for (Map.Entry<String, String> header : headers.entrySet())
+				connection.setRequestProperty(header.getKey(), header.getValue());
 
 			if (content_body != null && "GET".equalsIgnoreCase(method) == false)
 			{
